When the page browser is shown, the reader container broadcasts that reader touch is blocked, and it lifts the block only when a later visibility change says the browser is hidden. If the activity closes while the browser is open, nothing here lifts it. The lifting message also names whichever edition is loaded at that moment, so after an edition change the first edition can stay blocked. Every block should be lifted for the edition it was sent for, at the latest when the activity closes. Ordinary show and hide, and error reporting, should stay as they are.

A page-browser visibility change becomes a BLOCK_READER_TOUCH action here. View.VISIBLE sends FLAG true, any other Integer sends FLAG false, and the edition guid is attached when the fragment and its page collection exist. Each call builds its action from scratch and the activity remembers nothing about it. Blocking and releasing are really two halves of one operation, yet the code treats them as unrelated messages.

The first consequence is at teardown. onDestroy clears the ActionUtils intercept callback and calls super, and does nothing about touch. If the user leaves the reader with the page browser open, the last message this method has sent is a block. A hide event may still arrive from elsewhere during teardown, but nothing in this method or in onDestroy guarantees it. The action goes out through a manager reached from ReaderManagerInstance, so a listener can probably outlive this activity and keep the block.

The second consequence is about the guid. Both messages read it from mReaderFragment at the moment they are sent. Suppose the browser opens while the collection's guid is "ed-1", the collection is then replaced by one with "ed-2", and the browser is hidden. Today the messages are true for "ed-1" and then false for "ed-2". Anything that matches on the guid never sees "ed-1" released. If the fragment is gone by the time of the hide, the release carries no guid at all.

The cure is to remember the outstanding block: one boolean saying that a block is out, and the guid it was sent with. Two fields are needed because a null guid is a legitimate value, for a block sent before the fragment or its collection exists. A single nullable string could not tell that case from no block at all.

With that state, the example above gives true for "ed-1" and then false for "ed-1", because the release takes its guid from the remembered block. For a block that went out without a guid, the release also goes out without one, even if a collection has loaded since. That is a deliberate difference from today. A listener that accepted the anonymous block should accept an anonymous release, and one that ignores anonymous actions was never blocked.

The ordinary case has to give the same messages as before. Show and hide with "ed-1" loaded throughout gives true for "ed-1" and then false for "ed-1", both before and after. A hide that arrives with no block outstanding still sends false with the current edition, so I don't suppress it. Other code may rely on that message to reset itself. Repeated shows for one edition also keep broadcasting each time, since dropping duplicates is a separate decision that nobody needs here.

One more sequence needs care: a second show while a block for another edition is still out. If I simply overwrote the remembered guid, the first edition would be forgotten and the bug would come back in a new form. So when the two guids differ, the old one is released before the new block is sent. With "ed-1" blocked and "ed-2" now loaded, another View.VISIBLE sends false for "ed-1" and then true for "ed-2". Objects.equals covers the null guid on either side.

The order of state and broadcast matters because notify can throw. For a block I record the state first: if a listener throws half way, others may already be blocked, and the activity still knows it owes a release. For a release I clear the state only after notify returns, so a failed release stays owed and is tried again on closing. The cost is that some listeners may see a second false, which is far less harmful than a block that never ends.

For closing, onDestroy alone is tempting but too late. On Android a finishing activity is paused, the next activity is created and resumed, and only then is the first one destroyed. If the next one is another reader on the same edition that opens its browser quickly, a late release could undo its fresh block. So I release in onPause when isFinishing is true, before the next activity takes over. A plain pause, such as switching to another app with the browser open, leaves the block alone, because the browser is still there on return.

onDestroy still needs the same call as a backstop. An activity finished while it is already paused gets no further onPause, and an activity torn down for recreation is not finishing at all. Because the closing release does nothing when no block is outstanding, running it from both callbacks sends one message in the normal case. It runs before super in each, so the fragment is still in place for any listener that touches it.

Recreation deserves a thought. I considered saving the two values across it, but then a new instance could hold a block for a browser that never comes back. Releasing in onDestroy lets the new instance start clean, and if the browser is restored as visible it probably announces that through the same visibility action and blocks again. That last step depends on the base class and the fragment, so it should be checked on a rotation.

Error handling is the other thing that has to grow. The wrap-and-report block built around ContentException is already copied five times, and the closing release needs it once more, since a failure there must not skip super.onPause or the callback cleanup in onDestroy. Rather than paste a sixth copy, I move it to one private static method and use it everywhere. The reason, the TAG and the internal exception are what they are today, so reports look the same.

Compatibility is simple. PSClassManager and ReaderLoader refer to the class itself, and CustomReaderActivity extends it, calling super from its own handleAction and onDestroy, so it gets the new closing behaviour without being touched. Every new member is private apart from the onPause override. One tiny difference remains: a collection whose guid is null now leaves EDITION_GUID out instead of adding a null value, which a listener reading the param most likely cannot tell apart.

Tests should record the actions passed to the action manager. I would pin the plain show and hide pair, a hide after the edition changes from "ed-1" to "ed-2", a second show after such a change, and a hide with nothing outstanding. For closing, a finishing pause with the browser open should yield exactly one false for the blocked edition, with no second one from onDestroy, while a non-finishing pause yields none. A notify that throws during the pause should be reported, should still reach super.onPause, and should be tried again in onDestroy.

@@ -3,9 +3,10 @@
  * everything else to the base activity. OPEN_PAGEBROWSER either launches a separately registered
  * page-browser activity or shows the browser in place in this activity's layout. A page-browser
  * visibility change is turned into a BLOCK_READER_TOUCH action, which is broadcast through the
- * action manager. Every override catches any Throwable, wraps it in a ContentException and reports
- * it through ReaderManager. After that it still runs the superclass path, so a failure here never
- * skips the base handling.
+ * action manager. A release names the same edition as the block it ends, and a block that is still
+ * outstanding when the activity closes is released then. Every override catches any Throwable,
+ * wraps it in a ContentException and reports it through ReaderManager. After that it still runs the
+ * superclass path, so a failure here never skips the base handling.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -25,9 +26,15 @@
 import com.sollario.reader_sdk.fragment.reader.IReader;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PSReaderContainerActivity extends ReaderContainerActivity {
     private static final String TAG = PSReaderContainerActivity.class.getSimpleName();
+
+    // True while a BLOCK_READER_TOUCH sent from here still has to be released.
+    private boolean mTouchBlocked;
+    // Edition named by that block; null when it went out without one.
+    private String mBlockedEditionGuid;
 
     @Override
     public int getLayout() {
@@ -40,9 +47,7 @@
                 return R.layout.psreader_container_activity;
             }
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportInternalException(e);
         }
         // Reached only when reading the settings threw; the non-overlay layout is the fallback.
         return R.layout.psreader_container_activity;
@@ -79,9 +84,7 @@
                    return true;
            }
        } catch (Throwable e) {
-           ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-           ce.setInternalException(e);
-           ReaderManager.reportError(ce);
+           reportInternalException(e);
        }
         return super.handleAction(action);
     }
@@ -95,44 +98,88 @@
                 // still called below.
                 if (param instanceof Integer) {
                     int visibility = (Integer) param;
-                    Action blockTouchAction = new Action(ActionName.BLOCK_READER_TOUCH, TAG);
-
-                    // Only View.VISIBLE sets the flag to true; INVISIBLE and GONE both send false.
+                    // Only View.VISIBLE blocks reader touch; INVISIBLE and GONE both release it.
                     if (visibility == View.VISIBLE) {
-                        blockTouchAction.addParam(ActionParam.FLAG, Boolean.TRUE);
+                        sendTouchBlock();
                     }else{
-                        blockTouchAction.addParam(ActionParam.FLAG, Boolean.FALSE);
+                        sendTouchRelease();
                     }
-
-                    //If fragment is available
-                    if(mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
-                        // The edition guid is attached only when the fragment and its collection
-                        // exist; otherwise the action goes out without it.
-                        blockTouchAction.addParam(ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
-                    }
-
-                    ReaderManagerInstance.getInstance().getActionManager().notify(blockTouchAction);
                 }
             } catch (Throwable e) {
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(e);
-                ReaderManager.reportError(ce);
+                reportInternalException(e);
             }
         }
         // Runs whether the notification was sent, skipped or threw.
         return super.handlePageBrowserVisibilityChange(action, params);
     }
 
+    private void sendTouchBlock() {
+        String editionGuid = findReaderEditionGuid();
+        // Forgetting a block held for another edition would leave that edition blocked.
+        if (mTouchBlocked && !Objects.equals(mBlockedEditionGuid, editionGuid)) {
+            notifyReaderTouch(false, mBlockedEditionGuid);
+        }
+        // Recorded before the broadcast, so a block that throws half way is still released later.
+        mTouchBlocked = true;
+        mBlockedEditionGuid = editionGuid;
+        notifyReaderTouch(true, editionGuid);
+    }
+
+    private void sendTouchRelease() {
+        // With no block outstanding the release names the edition that is loaded now.
+        notifyReaderTouch(false, mTouchBlocked ? mBlockedEditionGuid : findReaderEditionGuid());
+        // Cleared only after the broadcast, so a release that throws is tried again on closing.
+        mTouchBlocked = false;
+        mBlockedEditionGuid = null;
+    }
+
+    private void releaseOutstandingTouchBlock() {
+        try {
+            if (mTouchBlocked) {
+                sendTouchRelease();
+            }
+        } catch (Throwable e) {
+            reportInternalException(e);
+        }
+    }
+
+    private void notifyReaderTouch(boolean blocked, String editionGuid) {
+        Action blockTouchAction = new Action(ActionName.BLOCK_READER_TOUCH, TAG);
+        blockTouchAction.addParam(ActionParam.FLAG, Boolean.valueOf(blocked));
+        if (editionGuid != null) {
+            blockTouchAction.addParam(ActionParam.EDITION_GUID, editionGuid);
+        }
+        ReaderManagerInstance.getInstance().getActionManager().notify(blockTouchAction);
+    }
+
+    // Null when the fragment or its page collection does not exist.
+    private String findReaderEditionGuid() {
+        if(mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
+            return mReaderFragment.getPageCollection().getEditionGuid();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing activity is destroyed only after the next one has resumed, so the block is
+        // released here, before another reader can send its own.
+        if (isFinishing()) {
+            releaseOutstandingTouchBlock();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers an activity finished while already paused, or torn down to be recreated.
+        releaseOutstandingTouchBlock();
         try {
             // ActionUtils is reached through getInstance, so its callback would otherwise outlive
             // this activity; the catch keeps a failure here from skipping super.onDestroy.
             com.pdftron.pdf.utils.ActionUtils.getInstance().setActionInterceptCallback(null);
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportInternalException(e);
         }
         super.onDestroy();
     }
@@ -147,9 +194,13 @@
                 mReaderFragment.showPageBrowser(R.id.pageBrowser_container);
             }
         } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-        }
+            reportInternalException(e);
+        }
+    }
+
+    private static void reportInternalException(Throwable e) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(e);
+        ReaderManager.reportError(ce);
     }
 }
